Every timesheet screen has to stitch the same start-up sequence together by hand. It fetches the member's timesheet settings, checks whether the member keeps time at all, then loads the open timesheets. The timesheet screen also asks for a one-item archive page to learn whether archives exist. Each caller repeats the ordering, the null check and the error handling. I want the presenter to offer this whole load as one operation that reports exactly once: no timekeeping, a ready overview, or a failure. A second variant should refresh the overview when the settings are already known.

Today the presenter wraps each endpoint separately, and each method delivers its reply to one method of its listener. The settings call, getTimeSheetCompanyLocation, hands the listener a TimeSheet that is null when the member keeps no time. getTimeSheets needs the timesheet user id from that TimeSheet, and its comment says outright that the settings call has to come first. getArchives takes the same user id plus a page and a limit. None of these calls knows about the others, so the ordering lives in the callers.

I know the dashboard and the timesheet activity both call getTimeSheetCompanyLocation and then getTimeSheets with the record they got back. The activity also calls getArchives with page 1 and limit 1. That is probably a probe for whether any archived timesheet exists rather than a real page load. So the same chain, with its null check in the middle, is written out in more than one place. Each copy has to decide for itself what a failure at each step means.

The awkward part is the archive probe. getArchives treats a successful reply without data as a failure, and it treats a false success flag the same way. A server that answers "no archives" with either shape therefore reaches the caller through onFailedGetTimeSheets, which looks exactly like a transport error. Every caller doing the probe has to remember that a failure there usually just means "nothing archived". That is easy to get wrong, and a wrong answer turns an empty archive into an error screen.

I want one public operation that runs the chain and calls its listener exactly once. That needs its own listener, because the outcome has three shapes rather than the usual two. One outcome is that the member keeps no time. Another is that the settings, the open timesheets and the archive flag are all in. The last is that the load failed. I keep the naming pattern of the other listeners, onSuccess… and onFailed…, and add a separate no-record method. Folding "no record" into a null argument would repeat the ambiguity the settings call already has.

I also want a variant that takes a TimeSheet already in hand. After creating or deleting a timesheet, a screen wants fresh lists but has no reason to fetch the settings again. The no-argument version becomes the settings call followed by that variant, so there is one implementation of the lookup part. The variant with a record never calls onNoTimeRecord, because the caller has already passed that point.

Once the record is known, the open timesheets and the archive probe only need the timesheet user id. Running them one after the other would add a round trip for no reason, so I start both and join them. The join needs a little state per load: the list once it arrives, whether the archive answer is known and what it is, and whether the listener has already been told. I put that in a small private static class, one instance per load. The presenter itself keeps no state beyond the context, so concurrent loads from different screens cannot mix. The class comment says the only state is the context, so I widen that sentence to say that a load in progress keeps its own state.

I do not add locking. Retrofit delivers enqueued callbacks on the main thread on Android, and AppSettingsPresenter.enqueue probably passes them through unchanged. Both replies of one load therefore arrive on the same thread one after the other. If enqueue ever moved delivery off the main thread, this class would need synchronisation. That is worth checking in enqueue, but the rest of this class already assumes main-thread delivery, because its listeners touch the UI directly.

The failure rules follow from what each lookup is for. If the settings call fails, the overview fails with the same string, since nothing else can be loaded. If the open timesheets fail, the overview fails at once with the string getTimeSheets produced. That string has already been through message(), or it is the transport text from enqueue. The archive reply that comes later is then dropped because the load is marked finished. If the archive probe fails, for whatever reason, the load still succeeds, and hasArchives is false. I log the probe's failure at debug level with the existing TAG so it is not silently lost. That loses the difference between an empty archive and a network hiccup, but the probe only decides whether an archive entry point is offered. Failing the whole screen over it would be worse.

I reuse getTimeSheets and getArchives through their public listeners instead of calling the endpoints directly. That way the overview applies exactly the reply rules those methods already document. A null list never reaches onSuccessGetTimeSheets, because both methods check data before calling it. So the archive result can be computed as !timeSheetDataList.isEmpty() without a null check. The open list handed to the overview listener is likewise never null.

The probe's page and limit become named constants next to TAG, with the values the activity uses today: page 1, limit 1. One item is enough to tell whether archives exist. I do not touch getArchives itself, so ArchiveFragment's paging with page + 1 and LIMIT behaves as before.

Two comments become false and have to be mended. The listener section says every listener is a success and failure pair, which the new three-way listener breaks, so I note the exception there. The comment in getTimeSheets says the settings call has to come first. I keep that and point to the overview as the way to have both done in order. Every existing method keeps its signature, its listener and its behaviour, so the current callers compile and behave as they do now.

As a worked example, take a member whose settings come back with a record. The open list returns two timesheets and the archive page returns an empty list. Today the caller gets onSuccessGetTimeRecord, then onSuccessGetTimeSheets with two items, then onSuccessGetTimeSheets with an empty list, and has to combine them. With the overview the listener gets one onSuccessGetTimeSheetOverview call with the record, the two-item list and false. Now suppose the archive reply instead has success false and the message "No archives". Today that reaches onFailedGetTimeSheets("No archives"). In the overview it is logged and the result is the same success with false.

Another case is an open-list reply with success false and an empty message. getTimeSheets turns that into the something_went_wrong text via message(), and the overview reports that same text through onFailedGetTimeSheetOverview. If the archive reply then arrives with one item, nothing more is called. When the settings reply succeeds but carries no data, the listener gets onNoTimeRecord and no further requests are made.

A test should pin down several things. The listener should be called exactly once for every order in which the two lookups reply. A failed open list should win even when the archive reply comes after it. A failed archive probe should never fail the overview. A null record should produce onNoTimeRecord without touching the timesheet endpoints. The variant taking a TimeSheet should skip the settings request entirely.

@@ -3,8 +3,10 @@
  * AppSettingsPresenter.enqueue with a Result callback, and turns the reply into one method of its
  * listener. A reply whose success is false, or, for the list, create and add calls, whose data is
  * null, is reported as a failure, using the server message or a generic string from message().
- * Transport errors reach the listener as the string enqueue supplies. The only state is the
- * context; the API object is fetched again for each call.
+ * Transport errors reach the listener as the string enqueue supplies. getTimeSheetOverview chains
+ * the settings, open timesheets and archive lookups and reports once. The only state of the
+ * presenter is the context; a load in progress keeps its own state, and the API object is fetched
+ * again for each call.
  */
 package com.lanletia.timesheet.presenter;
 
@@ -31,6 +33,9 @@
 /** The member's timekeeping on the server: settings, timesheets, time cards and their sync. */
 public class TimeSheetPresenter {
     private static final String TAG = "TimeSheetPresenter";
+    /** Page and size of the archive lookup in getTimeSheetOverview; one item is enough to tell. */
+    private static final int ARCHIVE_PROBE_PAGE = 1;
+    private static final int ARCHIVE_PROBE_LIMIT = 1;
     /**
      * Used to get the API instance, to enqueue calls and to resolve the fallback error string.
      */
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Every listener is a success and failure pair; each handled reply calls exactly one method of
-     * the pair.
+     * Every listener is a success and failure pair, apart from the overview listener, which adds a
+     * no-record outcome; each handled reply calls exactly one method of the listener.
      */
     public interface OnGetTimeRecordListener {
         void onSuccessGetTimeRecord(TimeSheet timeSheet);
@@ -82,6 +87,16 @@
     public interface OnUpdateTimeCardListener {
         void onSuccessUpdateTimeCard();
         void onFailedUpdateTimeCard(String errorMsg);
+    }
+
+    /**
+     * Result of getTimeSheetOverview. Exactly one method is called per load: the member keeps no
+     * time, the settings and open timesheets arrived, or the load failed.
+     */
+    public interface OnGetTimeSheetOverviewListener {
+        void onSuccessGetTimeSheetOverview(TimeSheet timeSheet, List<GetTimeSheetData> timeSheetDataList, boolean hasArchives);
+        void onNoTimeRecord();
+        void onFailedGetTimeSheetOverview(String errorMsg);
     }
 
     /**
@@ -126,7 +141,8 @@
 
     public void getTimeSheets(TimeSheet timeSheet, OnGetTimeSheetsListener listener) {
         // Needs the timesheet user id from a TimeSheet, such as the one
-        // getTimeSheetCompanyLocation delivers, so that call comes first.
+        // getTimeSheetCompanyLocation delivers, so that call comes first; getTimeSheetOverview
+        // does both in order.
         AppSettingsPresenter.enqueue(context, api().getTimeSheets(timeSheet.getTimesheetUserId()),
                 new AppSettingsPresenter.Result<GetTimeSheetResponse>() {
                     @Override
@@ -286,6 +302,113 @@
                 listener.onFailedGetTimeSheets(error);
             }
         });
+    }
+
+    /**
+     * Loads what a timesheet screen needs in one call: the member's timesheet settings, then the
+     * open timesheets and whether any archived timesheet exists. The listener is called once.
+     */
+    public void getTimeSheetOverview(OnGetTimeSheetOverviewListener listener) {
+        getTimeSheetCompanyLocation(new OnGetTimeRecordListener() {
+            @Override
+            public void onSuccessGetTimeRecord(TimeSheet timeSheet) {
+                // A member who keeps no time has no timesheets to load.
+                if (timeSheet == null) {
+                    listener.onNoTimeRecord();
+                } else {
+                    getTimeSheetOverview(timeSheet, listener);
+                }
+            }
+
+            @Override
+            public void onFailedGetTimeRecord(String errorMsg) {
+                listener.onFailedGetTimeSheetOverview(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The same load for settings already fetched, for example to refresh a screen after a
+     * timesheet was created or deleted; onNoTimeRecord is never called here.
+     */
+    public void getTimeSheetOverview(TimeSheet timeSheet, OnGetTimeSheetOverviewListener listener) {
+        // Both lookups need only the timesheet user id, so they run side by side and the load
+        // reports when the second reply is in.
+        OverviewLoad load = new OverviewLoad(timeSheet, listener);
+        getTimeSheets(timeSheet, new OnGetTimeSheetsListener() {
+            @Override
+            public void onSuccessGetTimeSheets(List<GetTimeSheetData> timeSheetDataList) {
+                load.onTimeSheets(timeSheetDataList);
+            }
+
+            @Override
+            public void onFailedGetTimeSheets(String errorMessage) {
+                load.onFailed(errorMessage);
+            }
+        });
+        getArchives(timeSheet.getTimesheetUserId(), ARCHIVE_PROBE_PAGE, ARCHIVE_PROBE_LIMIT, new OnGetTimeSheetsListener() {
+            @Override
+            public void onSuccessGetTimeSheets(List<GetTimeSheetData> timeSheetDataList) {
+                // getArchives never passes null here, so an empty page means no archives.
+                load.onArchives(!timeSheetDataList.isEmpty());
+            }
+
+            @Override
+            public void onFailedGetTimeSheets(String errorMessage) {
+                // The archive lookup is secondary: an empty archive may come back as a failure,
+                // so any failure here only means that no archives are offered.
+                Log.d(TAG, "getTimeSheetOverview archives failed: " + errorMessage);
+                load.onArchives(false);
+            }
+        });
+    }
+
+    /**
+     * State of one getTimeSheetOverview load while its two lookups are in flight. Both replies are
+     * expected on the same thread (Retrofit delivers enqueued callbacks on the main thread), so no
+     * locking is used.
+     */
+    private static final class OverviewLoad {
+        private final TimeSheet timeSheet;
+        private final OnGetTimeSheetOverviewListener listener;
+        private List<GetTimeSheetData> timeSheets;
+        private boolean archivesKnown;
+        private boolean hasArchives;
+        private boolean finished;
+
+        OverviewLoad(TimeSheet timeSheet, OnGetTimeSheetOverviewListener listener) {
+            this.timeSheet = timeSheet;
+            this.listener = listener;
+        }
+
+        void onTimeSheets(List<GetTimeSheetData> timeSheetDataList) {
+            timeSheets = timeSheetDataList;
+            finishIfReady();
+        }
+
+        void onArchives(boolean found) {
+            archivesKnown = true;
+            hasArchives = found;
+            finishIfReady();
+        }
+
+        void onFailed(String errorMsg) {
+            // The open timesheets are the point of the load, so their failure ends it at once; the
+            // archive reply that may still come is then ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onFailedGetTimeSheetOverview(errorMsg);
+        }
+
+        private void finishIfReady() {
+            if (finished || timeSheets == null || !archivesKnown) {
+                return;
+            }
+            finished = true;
+            listener.onSuccessGetTimeSheetOverview(timeSheet, timeSheets, hasArchives);
+        }
     }
 
     public void createTimeSheet(CreateTimeSheetBody body, OnCreateTimeSheetListener listener) {
